Asking ResourceAndURLClassLoader for all resources of a given name gives an incomplete answer. As soon as the resource tree holds a match, every resource of that name at the loader's URLs is left out, so code that gathers one file from each location, such as service or configuration descriptors, silently misses some. The full listing should contain the matches from both sources, with the resource tree's first. A location reachable both ways may then appear twice. Looking up a single resource must keep its present precedence, and names found in only one source must list as before.

The loader draws on two sources, a DirectoryResource tree and the URLs handed to URLClassLoader. For a single resource, findResource asks the tree and falls back to super only on a miss, which is right: one answer is wanted and the tree takes precedence. The trouble is that findResources copies the same either-or shape. It probes with resourceLoaderImpl.findResource(name), and if that is not null it returns resourceLoaderImpl.findResources(name) alone. The call to super.findResources(name) is reached only when the tree has nothing.

That is wrong for this operation. The plural lookup exists so that a caller can see every resource of a name, and the ClassLoader contract for getResources builds on what findResources returns. Shadowing makes sense when choosing one winner, but here it turns into loss of data. Nothing signals it either: the caller gets a well-formed enumeration that is simply too short, and which entries are missing depends on whether the tree happens to contain a file of the same name.

Take META-INF/services/example.Plugin, present once in the tree and once in each of two jars among the URLs. Today the probe returns a URL, the first branch is taken, and the enumeration from this loader has one element; both jar entries vanish. With the two sources joined it has three: the tree's entry, then the two from the jars in the order URLClassLoader gives them. If the tree lacks the file, the probe gives null and the caller receives super.findResources(name) with two elements, exactly as now.

I want to keep the tree first in the joined result. The first element then agrees with what findResource returns as far as the tree's own two lookups agree with each other, and a caller that reads only the first entry gets the same URL as today. Putting the URL matches in front would quietly reverse precedence for such callers, which nobody is asking for. I also keep the probe as it stands, so the tree's plural lookup is still called only when a match is known to exist, and I need no assumption about what it returns on a miss.

The short way to join them would be to copy both enumerations into a list. I prefer a small private enumeration that runs through the first and then the second. URLClassLoader searches its locations as its enumeration is advanced, so copying would force a walk over every jar or directory even for a caller that stops after one element. Chaining leaves that cost where it is today: the URL side is not asked for elements until the tree side is used up. It needs only Enumeration and URL, both already imported.

The boundaries fall out of the two methods. hasMoreElements is true while either side has something left, and nextElement takes from the first side while it can and otherwise delegates to the second. If the file is only in the tree, the second side is empty and the listing is the same as now. Reading past the end reaches the second enumeration's nextElement, which reports exhaustion with its usual NoSuchElementException, so I need no check of my own.

One consequence deserves to be accepted knowingly. If the directory behind the tree is also among the URLs, the same file can be listed twice. I leave that alone: class loaders do not generally promise unique entries, and comparing URL objects with equals may trigger host name resolution. JvmFunctionRegistrySet constructs this loader with a parent, an array of URLs and a directory resource; the constructor is untouched, and code loaded through it may now find more entries when it lists resources.

The comments have to follow, since the one in findResources describes the very behaviour that goes away, and the one in findResource should say that shadowing concerns the single lookup only. A test should put one name in the tree and at two URLs and pin down three results with the tree's first, then cover a name only in the tree, one only at the URLs, and one in neither. It should also confirm that findResource still returns the tree's URL when both sources match.

@@ -8,6 +8,9 @@
 /**
  * This class extends URLClassLoader in order to load classes from a {@link DirectoryResource} in 
  * addition to doing everything a {@link URLClassLoader} would normally do.
+ * <p>
+ * A single resource is taken from the {@link DirectoryResource} if it is there. When all resources
+ * of a name are asked for, the matches at the URLs are listed after those of the resource tree.
  */
 public class ResourceAndURLClassLoader extends URLClassLoader {
 
@@ -15,6 +18,31 @@
 	 * Resource loader implementation
 	 */
     private ResourceClassLoaderImpl resourceLoaderImpl;
+
+	/**
+	 * Enumerates all URLs of one enumeration and then all URLs of another. The second one is not
+	 * asked for anything until the first one is used up, so a lazy search behind it stays lazy.
+	 */
+	private static class ChainedEnumeration implements Enumeration<URL> {
+
+		private final Enumeration<URL> first;
+		private final Enumeration<URL> second;
+
+		ChainedEnumeration(Enumeration<URL> first, Enumeration<URL> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean hasMoreElements() {
+			return first.hasMoreElements() || second.hasMoreElements();
+		}
+
+		public URL nextElement() {
+			if (first.hasMoreElements())
+				return first.nextElement();
+			return second.nextElement();
+		}
+	}
 
 	
     /**
@@ -47,11 +75,12 @@
 	 */
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException {
-		// Resource tree is consulted first; if it holds a match, its enumeration is returned,
-		// otherwise the matches from the URLs are returned.
+		// All matches are wanted here, so nothing is shadowed: those of the resource tree come
+		// first, in keeping with findResource, and those from the URLs follow.
 		URL result = resourceLoaderImpl.findResource(name);
 		if (result != null)
-			return resourceLoaderImpl.findResources(name);
+			return new ChainedEnumeration(resourceLoaderImpl.findResources(name),
+					super.findResources(name));
 		return super.findResources(name);
 	}
     
@@ -61,7 +90,7 @@
 	@Override
 	public URL findResource(String name) {
 		// Resource tree is consulted first; a URL found there shadows any resource of the same
-		// name at the URLs.
+		// name at the URLs. This holds for the single lookup only, findResources lists both.
 		URL result = resourceLoaderImpl.findResource(name);
 		if (result != null)
 			return result;
